The subject progress details screen should handle the case where it has no real subject to show. Today, if the subject id is missing from the intent or the question bank doesn't know it, the screen still opens. It has an empty title and subject name, and its counts look like those of a subject nobody has studied yet. The user can't tell that something went wrong, and a developer gets no hint why. In both cases the user should see a short message, the log should state the specific reason, and the screen should close. Known subjects must look as they do now.

The screen depends on one input, the subject id, and nothing checks that it is usable. The getter reads it with getIntExtra and a default of 0, so an absent extra becomes an ordinary-looking number. From there load filters the available questions by that number and carries on as if the id were good.

The only sign of trouble is the title. It is set from subject(subjectId)?.name, and the comment above it admits that an id the bank doesn't have leaves both the title and textSubject null. The safe call avoids a crash, but it also turns a failed lookup into a blank heading above counts that look genuine. That blank heading is the weakness I want to remove, because a page of plausible numbers with no name is worse than an honest message.

There are two separate faults here and I want to keep them apart. A missing extra means some caller has started the activity without going through createIntent. An unknown id means the caller did pass something, but the bank has no match for it. The user can do nothing different in either case, so one short sentence is enough for them. The developer can act on the difference, so the log line should say which of the two it is and, for the second, which id failed.

For the missing extra I can't simply compare subjectId with 0. Nothing in this code says that 0 is never a real id, and if the bank did have a subject 0, a bare intent would show that subject's progress under its name, which is a wrong answer and not just an empty one. Asking the intent whether it has the extra settles the matter without assigning a special meaning to any number. The check belongs in onCreateContent, after the views are bound and the toolbar is set up, and before the list and the refresh listener are connected.

For the unknown id the check belongs in load, since that is where the bank is consulted and since a pull to refresh runs load again. I move the lookup to the top of the method, ahead of the filtering, so a failed lookup ends the work before any view is touched. Once the null case has returned, the title can use subject.name directly, and the comment about a null title goes because it is no longer true.

I consider two gentler or harsher alternatives. A placeholder title would keep the screen open, but the zeros beneath it would still read as real progress, so it only covers half the problem. Throwing an exception would give a developer a clear trace, yet it would take the whole app down over one screen that can be left safely. Closing with a message sits between the two: the user should land back where they came from, and the reason is still on record.

Take an intent with no extra, with a bank that has no subject 0. At present subjectId is 0, the title becomes null, textSubject is blank and the attempted and correct counts are most likely 0. With the check in place, the log says "Closing subject progress details: started without the "subject" extra", the user reads "This subject is not available", and load never runs. Take an intent carrying 42 where the bank has no 42. Today the result is the same blank heading; afterwards the log names the reason as "no subject with id 42 in the question bank" and the screen finishes. An extra stored under the right key but with the wrong type still reads as 0, so it passes the first check and is then judged by the lookup like any other id.

The ordinary path should not notice any of this. SubjectProgressActivity starts the screen through createIntent with it.subject.id, so the extra is always present there, and the id probably comes from the same bank. For such an id the title gets the same name as before and textSubject copies it.

One cost is that the message is a literal in the activity, while the other texts here come from string resources. I accept that to keep the change within this class; it can move to a resource when the app's texts are next worked on. I show the toast with the application context, because the activity is finishing at that very moment. It is also still worth checking that the base class does nothing after onCreateContent that would object to a finishing activity.

Tests already build this activity through Robolectric from a started intent, so the new cases fit that approach. One should start it with a bare intent and assert that it is finishing and that the toast text appears. A second should pass an id absent from the bank and assert the same, along with the id in the log. A third should confirm that a known id leaves the activity open with the subject's name in both the toolbar and textSubject.

@@ -4,7 +4,8 @@
  * exams narrowed to this subject. The subject id arrives as the intent extra that createIntent
  * sets. load reads the app's available questions and stored exams, trims each exam to this
  * subject's items and fills every view. Tapping an exam opens ExamSubjectActivity for that exam
- * and subject.
+ * and subject. Without that extra, or with an id the question bank doesn't have, there is no
+ * subject to show: the screen tells the user so, logs the reason and closes.
  */
 package com.cyriro.activity
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.cyriro.App
@@ -51,7 +54,8 @@
     @BindView(R.id.list) lateinit var list: RecyclerView
 
     /**
-     * Read from the intent on every access. A missing extra gives 0.
+     * Read from the intent on every access. A missing extra gives 0, which can't be told apart
+     * from a real id of 0, so onCreateContent checks for the extra itself before load uses this.
      */
     private val subjectId get() = intent.getIntExtra(EXTRA_SUBJECT, 0)
     /**
@@ -67,15 +71,44 @@
         ButterKnife.bind(this)
         // Uses the toolbar's current title for now; load then replaces it with the subject's name.
         setUpBackToolbar(toolbar, toolbar.title)
+        // Without the extra, subjectId would quietly read as 0 and the screen would show the
+        // progress of a subject nobody asked for.
+        if (!intent.hasExtra(EXTRA_SUBJECT)) {
+            closeWithoutSubject("started without the \"$EXTRA_SUBJECT\" extra")
+            return
+        }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { load() }
         load()
     }
 
-    /** Each exam that held the subject keeps only its items of it. */
+    /**
+     * Ends the screen when there is no subject to show. The user gets one short message whatever
+     * the cause, since they can't act on the difference. The reason goes to the log, where it
+     * tells a developer whether the intent or the id was at fault.
+     */
+    private fun closeWithoutSubject(reason: String) {
+        Log.e("SubjectProgress", "Closing subject progress details: $reason")
+        // The application context, because this activity is finishing while the toast shows.
+        Toast.makeText(applicationContext, "This subject is not available", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Fills the views for the subject, on opening and on every refresh. Each exam that held the
+     * subject keeps only its items of it. If the question bank doesn't have the subject, the
+     * screen closes instead and no view is changed.
+     */
     private fun load() {
         val app = App.instance()
+        // Looked up before anything is counted: the counts of an unknown subject would look just
+        // like those of a subject that hasn't been studied yet.
+        val subject = app.questionBank().subject(subjectId)
+        if (subject == null) {
+            closeWithoutSubject("no subject with id $subjectId in the question bank")
+            return
+        }
         val available = app.availableQuestions().filter { it.subject == subjectId }
         // Exams with no item of this subject are dropped, so the list, exams taken and average
         // only count exams that included it. Each rebuilt Exam keeps the original id, time,
@@ -85,8 +118,7 @@
         }
         val attempted = Rules.attempted(exams).size
         val correct = Rules.correct(exams).size
-        // An id the bank doesn't have leaves the title, and so textSubject, null.
-        toolbar.title = app.questionBank().subject(subjectId)?.name
+        toolbar.title = subject.name
         textSubject.text = toolbar.title
         textAttempted.text = getString(R.string.progress_attempted, attempted)
         textCorrect.text = getString(R.string.progress_correct, correct)
